Paging on the album detail screen is fragile. Pull-to-refresh empties the list before the server has answered, so a network error leaves the user without the episodes they were looking at. A load-more that the server refuses skips that page for good, and a load-more after a failed opening loads page 2 with no header. Load-more also never ends.

Keep the current content until fresh content arrives, but still empty the screen when the server says the album cannot be shown. Failed pages should be requested again, and loading should stop at the end of the album.

The paging state of this presenter is a single counter, `page`, and three pieces of code move it. The load-more listener raises it before calling `getData`, the refresh listener sets it to 1, and the error handler of `getData` lowers it. The counter therefore means "the page I am asking for" at one moment and "the last page I have" at another. Most of the problems come from that double meaning, and the rest come from emptying the list too early.

The refresh listener clears the backing list and the `DelegateAdapter` before it calls `checkAlbumState`. If that request fails, the error callback only calls `finishRefresh()`, and nothing puts the sections back. If the check succeeds but the page request fails, the list holds just the header that `initAlbumDetail` put there, and `setAdapters` is never reached. In both cases a short network problem costs the user content that was perfectly good.

Take an album with three pages loaded, so `page` is 3. A refresh sets it to 1 and clears everything, the check succeeds, and the page request fails with "No network". The handler lowers `page` to 0, and the screen has no episodes until another request works. In the new code the last loaded page is still 3 after the same sequence, all sections are still in place, and the next load-more asks for page 4.

The refused load-more is a different fault. When the response arrives with `succ` false, the code shows the server message and leaves `page` alone, because only the error handler lowers it. With two pages loaded, load-more raises `page` to 3, the server refuses, and the next load-more asks for page 4. Page 3 is never shown unless the user refreshes. With the new state, the next load-more asks for page 3 again.

I could add `page -= 1` to the refused branch, but that repeats the pattern that causes the trouble. Every exit path would have to remember to undo the increment, and the undo is wrong for page 1, where nothing was incremented. I prefer a second field, `loadedPage`, which changes only when a page is shown or when the sections are emptied. Load-more then computes `page` as `loadedPage + 1`, so no failure needs any rollback.

A value of 0 in `loadedPage` means that no page is shown, and this fixes the failed opening as well. Today, if the first `checkAlbumState` fails, `page` is still 1, so a load-more asks for page 2 and appends it with no header and no first page. In the new code the load-more listener sees `loadedPage == 0` and runs `checkAlbumState`. That leads to page 1 and the header, as an ordinary first load does.

For refresh, clearing has to move from the start of the operation to the moment page 1 arrives. In `getData`, a successful response for page 1 empties the sections, calls `initAlbumDetail` and then appends the page adapter. `setAdapters` follows in the same callback, so the old content is swapped for the new in one step. The header does not appear later than it does now, because it already waits for `setAdapters`.

One case must not keep the old content. `checkAlbumState` asks whether the album may be shown, and `succ` false is the server's refusal, not a connection problem. Today the list is already empty by then when the user refreshes. I keep that outcome by emptying the sections in the refusal branch, and I also notify the adapter so that the rows really disappear. A request error says nothing about the album, so there the content stays.

Building the whole list in the page 1 response has a useful side effect. The first load and a quick pull-to-refresh can overlap, and today each successful check adds its own header and its own first page. Since page 1 now replaces everything, the second response simply rebuilds the same sections. For that to be reliable, `getData` copies `page` into a local value when it starts. The response is then handled as the page it was requested for, even if the field has changed in the meantime.

The end of the album is the last gap. An empty page is currently treated like any other: a `DiscoverRecommendAdapter` with no rows is appended, and the counter keeps its raised value. Each further pull asks for a still higher page and adds another empty section. In the new code an empty page after page 1 adds nothing, leaves `loadedPage` unchanged and calls `finishLoadMoreWithNoMoreData()`. `SmartRefreshLayout` provides that call for exactly this situation. I assume that the server answers with an empty list past the end, and the existing comment about empty pages suggests that it probably does.

An empty first page has to stay separate from that rule. An album without audio should still show its header, so page 1 always goes through the normal path, and `audioId` keeps its previous value as it does now. The end-of-list mark must also be lifted when an album is loaded afresh, because new episodes may have been published. A successful page 1 therefore calls `setNoMoreData(false)` before it finishes the refresh.

The indicators need some care, because a load-more can now start a full load. `checkAlbumState` stops only the refresh indicator at present, which would leave the load-more footer spinning if the check failed. I use one small helper that finishes both, and the last callback of `getData` uses it too, since that callback already makes the same two calls. The toast rules stay as they are: "No network" remains silent and other page errors show `request_failure`.

The public functions keep their names and signatures. `AlbumDetailActivity` supplies the list, the adapter and the refresh layout through the view interface, and none of that changes. A direct call to `checkAlbumState` now always means a full load from page 1, which fits the existing description of it as the gate for every full load. Several comments describe the old counter or the early clearing, so they have to change with the code.

Tests should use a fake view and controlled responses, and check both the requested page numbers and the contents of the adapter list. The main cases are a refresh that fails in the check, one that fails in the page request, and one where the check is refused, which must end with an empty list. A refused page 3 should be followed by another request for page 3, and a load-more after a failed opening should request page 1 and produce one header. Finally, an empty page 4 should leave the list size unchanged, and a later successful refresh should make load-more ask for page 2.

@@ -3,8 +3,9 @@
  * fills one shared DelegateAdapter with a header adapter followed by one list adapter per loaded
  * page of audio. The view supplies the album, the initial follow flag, the adapter, its backing
  * adapter list and the refresh layout; the presenter changes the list and pushes it back with
- * setAdapters. Pull-to-refresh empties both and starts again at page 1, while load-more moves the
- * page counter forward. Row taps play, queue or download an audio. When the user is not logged in,
+ * setAdapters. Pull-to-refresh asks for page 1 again and replaces the sections once that page has
+ * arrived, while load-more asks for the page after the last loaded one until an empty page marks
+ * the end. Row taps play, queue or download an audio. When the user is not logged in,
  * the tapped item and the chosen action are kept in curAudioInfo and clickLoginState so that
  * updateCurAudioAllBottonState can finish the action afterwards.
  */
@@ -83,10 +84,15 @@
         var curAudioInfo: AudioInfoEntry? = null
 
         /**
-         * Page requested by getData: 1 on first load and on refresh, raised by load-more before
-         * the request and lowered again when a request fails.
+         * Page requested by getData: 1 for every full load, and the page after loadedPage for a
+         * load-more.
          */
         private var page = 1
+        /**
+         * Last page whose rows are in the adapter list, or 0 while no page is shown. A failed
+         * request leaves it alone, so the next load-more asks for the same page again.
+         */
+        private var loadedPage = 0
         /**
          * Holds "0" or "1"; the attention calls update it on success, so it follows the latest
          * follow state rather than the value the screen opened with.
@@ -124,19 +130,19 @@
             // cannot be tapped while the adapter list is being rebuilt.
             v.getMRefreshLayout().setDisableContentWhenLoading(true)
             v.getMRefreshLayout().setDisableContentWhenRefresh(true)
-            // The counter is raised before getData, so the request asks for the next page;
-            // getData's error handler lowers it again.
+            // While no page is shown there is no header either, so load-more runs the full load
+            // instead of appending a later page to an empty screen.
             v.getMRefreshLayout().setOnLoadMoreListener {
-                page++
-                getData()
+                if (loadedPage == 0) {
+                    checkAlbumState()
+                } else {
+                    page = loadedPage + 1
+                    getData()
+                }
             }
-            // Both the backing list and the DelegateAdapter are emptied because checkAlbumState
-            // adds the header again and getData appends page 1; without clearing, the header and
-            // the rows would appear twice.
+            // Nothing is emptied here: the old sections stay until getData receives page 1, so a
+            // refresh that fails on the network does not cost the user the current content.
             v.getMRefreshLayout().setOnRefreshListener {
-                page = 1
-                v.getMAdapterList().clear()
-                v.getMAdapter().clear()
                 checkAlbumState()
             }
             checkAlbumState()
@@ -147,22 +153,44 @@
         }
 
         /**
-         * Gate for every full load: a successful EmptyEntity adds the header and then requests the
-         * current page. An unsuccessful one shows the server message and stops the refresh
-         * spinner, as does a request error. A response of any other type does nothing here.
+         * Stops both indicators, because a request does not know whether a refresh or a load-more
+         * started it.
+         */
+        private fun finishLoading() {
+            v.getMRefreshLayout().finishLoadMore()
+            v.getMRefreshLayout().finishRefresh()
+        }
+
+        /**
+         * Empties the backing list and the DelegateAdapter together and records that no page is
+         * shown. The caller has to redraw afterwards.
+         */
+        private fun clearSections() {
+            v.getMAdapterList().clear()
+            v.getMAdapter().clear()
+            loadedPage = 0
+        }
+
+        /**
+         * Gate for every full load: a successful EmptyEntity requests page 1, which brings the
+         * header with it. An unsuccessful one means the album cannot be shown, so the server
+         * message appears and the sections are removed. A request error only stops the indicators
+         * and keeps the sections. A response of any other type does nothing here.
          */
         fun checkAlbumState() {
             sendRequest(v.getMActivity(), false, {
                 if (it is EmptyEntity) {
                     if (it.succ) {
-                        initAlbumDetail()
+                        page = 1
                         getData()
                     } else {
                         showToast(v.getMActivity(), it.msg)
-                        v.getMRefreshLayout().finishRefresh()
-                    }
-                }
-            }, { v.getMRefreshLayout().finishRefresh() }, {}, v.requestInstance.create(
+                        clearSections()
+                        v.getMAdapter().notifyDataSetChanged()
+                        finishLoading()
+                    }
+                }
+            }, { finishLoading() }, {}, v.requestInstance.create(
                 KrorainaService::class.java
             ).checkAlbumState(AlbumInfoParameter(curAlbumEntry.id))
             )
@@ -199,14 +227,29 @@
         /**
          * Loads one page and appends it as a new DiscoverRecommendAdapter instead of merging rows,
          * so after two load-mores the list holds the header plus three page adapters. Each
-         * adapter's click listeners capture that page's own list.
+         * adapter's click listeners capture that page's own list. Page 1 replaces all sections,
+         * header included, and an empty later page marks the end of the album.
          */
         fun getData() {
+            // Copied because a refresh or load-more may change page before this request is
+            // answered, and the response has to be handled as the page it was requested for.
+            val requestedPage = page
             sendRequest(v.getMActivity(), false, {
                 if (it is SingleAlbumAudioEntry) {
                     if (it.succ) {
-                        // An empty page leaves audioId at its previous value but still appends an
-                        // adapter with no rows.
+                        // Past the last page nothing is appended and loadedPage stays, and the
+                        // footer is told that there is nothing more to load.
+                        if (requestedPage > 1 && it.list.size == 0) {
+                            v.getMRefreshLayout().finishLoadMoreWithNoMoreData()
+                            return@sendRequest
+                        }
+                        // The old sections give way only now that their replacement is here.
+                        if (requestedPage == 1) {
+                            clearSections()
+                            initAlbumDetail()
+                        }
+                        // An empty first page leaves audioId at its previous value but still
+                        // appends an adapter with no rows below the header.
                         if (it.list.size > 0) {
                             audioId = it.list[0].id
                         }
@@ -407,41 +450,36 @@
                         // by itself.
                         v.getMAdapter().setAdapters(v.getMAdapterList())
                         v.getMAdapter().notifyDataSetChanged()
-                        // Page 1 means this request came from the first load or a refresh, so that
-                        // indicator is finished; later pages end a load-more.
-                        if (page == 1) {
+                        loadedPage = requestedPage
+                        // Page 1 means this request was a full load, so an earlier end-of-album
+                        // mark is lifted and the refresh is finished; later pages end a load-more.
+                        if (requestedPage == 1) {
+                            v.getMRefreshLayout().setNoMoreData(false)
                             v.getMRefreshLayout().finishRefresh(true)
                         } else {
                             v.getMRefreshLayout().finishLoadMore(true)
                         }
                     } else {
-                        // A response that is not succ only shows its message; both spinners are
+                        // A response that is not succ only shows its message. loadedPage stays, so
+                        // the next load-more does not skip the refused page; both spinners are
                         // still stopped by the last callback.
                         showToast(v.getMActivity(), it.msg)
                     }
                 }
             }, {
-                // Any failure undoes the increment from load-more, so the next load-more asks for
-                // the same page again.
-                if ((it.message ?: "").contains("No network")) {
-                    // A "No network" error only rolls the page back and shows nothing, while other
-                    // errors also show the generic failure toast.
-                    page -= 1
-                } else {
-                    page -= 1
+                // The sections and loadedPage stay as they are. A "No network" error shows
+                // nothing, while other errors show the generic failure toast.
+                if (!(it.message ?: "").contains("No network")) {
                     showToast(
                         v.getMActivity(),
                         v.getMActivity().getString(R.string.request_failure)
                     )
                 }
             }, {
-                // Both indicators are finished because this block does not know whether a refresh
-                // or a load-more started the request.
-                v.getMRefreshLayout().finishLoadMore()
-                v.getMRefreshLayout().finishRefresh()
+                finishLoading()
             }, v.requestInstance.create(
                 KrorainaService::class.java
-            ).getSingleAlbumAudioListNoToken(SingleAlbumAudioParameter(v.getData().id, page))
+            ).getSingleAlbumAudioListNoToken(SingleAlbumAudioParameter(v.getData().id, requestedPage))
             )
         }
 
@@ -454,7 +492,8 @@
 
         /**
          * Adds the header to the adapter list only; it shows up once getData calls setAdapters.
-         * checkAlbumState calls this first, so the header stays at index 0.
+         * getData calls this for page 1, right after emptying the list and before adding the rows,
+         * so the header stays at index 0.
          */
         fun initAlbumDetail() {
             v.getMAdapterList().add(
